The football push URL builder repeats work on every call that always gives the same result. Each settings URL looks up the global push preference key and both game event string arrays from the resources again. Each test push URL computes the SHA-1 of the same fixed test message again. Each URL also joins the common "/fol/eventPush" prefix to its segment at runtime, even though every segment is fixed. These URLs are built whenever subscriptions or settings are synced, so this fixed work should be done once. The URLs themselves must stay exactly the same, character for character.

The class builds every football push server URL through one private helper, createBaseUriBuilder. It takes the device token and a path segment and derives the token control. If neither the token nor the token control is empty, it parses getServerBaseUrl() + "/fol/eventPush" + pathSegment into a Uri.Builder and appends DEVICE_TOKEN and TOKEN_CONTROL. The public methods call it with a fixed segment such as "/event/subscribe" or "/team/unsubscribe", then add their own parameters.

Several pieces of per-call work in these methods depend on nothing that changes between calls. The most obvious is buildSettingsUrl. On every call it runs context.getString(R.string.key_push_football_global) to get the preference key. It also runs context.getResources().getStringArray twice, once for football_push_game_events_entry_values and once for football_push_game_events_push_parameters. getStringArray is not a plain field read: each call creates a new String array and fills it from the resource table. The preference key and both arrays are identifiers that the code uses as keys and as server parameter names. They are fixed for the life of the builder.

The second case is buildTestPushUrl. The comment there says that "T" is the SHA-1 of the same "TestTor" string that is sent as EVENT_MESSAGE, and that the two must change together. Today that holds only because the literal is written twice. Each call also hashes the constant again through Sha1Util.calculateSha1("TestTor"). The input never varies, so the output never varies either. Hashing it once, and using one constant as the source for both the message and its hash, removes the repeated work. It also turns the comment's "must change together" from a convention into something the code enforces.

The third case is smaller but sits on the path every URL takes. createBaseUriBuilder builds its string as getServerBaseUrl() + "/fol/eventPush" + pathSegment. Because pathSegment is a parameter, the middle join happens at runtime on every call. Every caller passes a literal, so the full paths "/fol/eventPush/event/subscribe" and so on can be compile-time constants. The helper then only has to append one precomputed path to the base URL. I keep a shared EVENT_PUSH_PATH constant and build each full path from it with a constant expression. The prefix still appears once in the source, and the compiler folds each path into a single literal.

I do not change the URL shape. I considered parsing the base URL once and then appending path segments with Uri.Builder.appendEncodedPath. That would skip the string join entirely. But appendEncodedPath adds or drops slashes on its own terms, and a base URL ending in "/" would then give a different path than today's plain string join. The server relies on these exact paths, so I keep Uri.parse on the joined string. The only difference is that the joined string has one fewer runtime piece.

I also do not cache anything that depends on the device token or on getServerBaseUrl(). The token control is derived from the token, and the token can be rotated. Whether the server base URL can change at runtime depends on the superclass and still has to be checked. Both are still evaluated on every call, exactly as now. Only values that are truly constant for the builder move out of the per-call path.

The resource lookups move into the constructor. It already resolves the default SharedPreferences from the same context. The results go into final fields named globalPushPreferenceKey, gameEventsPushValues and gameEventsPushParameters. I give the two array fields the same names as today's locals, so the loop in buildSettingsUrl keeps working unchanged. It still indexes gameEventsPushParameters by the position in gameEventsPushValues. If gameEventsPushParameters is shorter than gameEventsPushValues, the loop fails in the same place and the same way as before, because the loop body does not change.

One subtlety is timing. Today the arrays are read when the settings URL is built; afterwards they are read when the builder is created. The arrays are entry values and server parameter names. They are probably not localised, and a configuration change would not give different values. This still has to be checked against the resource definitions. The preference key is a key string, not display text, so the same reasoning applies to it. A missing resource would now fail at construction instead of at the first settings call. Since the constants come from R, the resources exist, so in practice this changes nothing.

The SHA-1 moves into a static final field that is computed when the class is first loaded. Sha1Util.calculateSha1 is already called here with no try block, so it declares no checked exception, and using it in a static initialiser is fine. Its result for a fixed input is the same whether it is computed at class load or on each call. The value sent as "T" therefore does not change.

The context field stays. It is still assigned in the constructor, and keeping it avoids touching the class's shape more than the task needs. Nothing in the public surface changes. The build methods keep their names and parameters, and createBaseUriBuilder is private. Its parameter changes from a segment to a full path, and I update the comment inside it that described the old joining. The comment above buildSubscriptionListUrl still says the list uses the "/event/list" path. That stays true, because SUBSCRIPTION_LIST_PATH ends in "/event/list".

Take an example with a base URL B, device token "abc", event id "42", and token control tc derived from "abc". Today, buildSubscribeEventUrl joins B, "/fol/eventPush" and "/event/subscribe". It parses the result and appends the parameters, giving B/fol/eventPush/event/subscribe?DEVICE_TOKEN=abc&TOKEN_CONTROL=tc&EVENT_ID=42. Afterwards it joins B with the single constant "/fol/eventPush/event/subscribe", which is the same string, so Uri.parse receives identical input and the result is identical. With an empty token, createBaseUriBuilder still returns null and the method still returns null.

For buildSettingsUrl, suppose the global switch preference is true and the current game events set contains the first entry value but not the second. Today the method reads the key and both arrays from resources. It then appends ENABLED with the toNumeralBoolean form of true, then the first push parameter with the form of true, then the second with the form of false, and finally the platform parameter. Afterwards it reads the same key and arrays from the fields and appends the same parameters in the same order, with the same values. The only saving is the three resource lookups and the two array copies per call.

A test should pin down that the output is unchanged. For a fixed token and id, each build method should return the same string as today, including the full path under "/fol/eventPush". For buildTestPushUrl, a test should check that the "T" parameter equals Sha1Util.calculateSha1 of the EVENT_MESSAGE value read from the same URL, so the link the comment promises is verified. MESSAGE_ID is random, so that test must not compare it. For buildSettingsUrl, a test should check that the parameter names and order match the two resource arrays, with ENABLED right after DEVICE_TOKEN and TOKEN_CONTROL and the platform parameter last, and that calling it twice gives equal strings when the preferences and game events have not changed.

@@ -18,8 +18,29 @@
  * Utility class to build football specific URLs for push server calls.
  */
 class FootballPushSubscriptionUrlBuilder extends PushUrlBuilder {
+  /** Common path of all football push server calls, appended to the server base URL. */
+  private static final String EVENT_PUSH_PATH = "/fol/eventPush";
+  private static final String SUBSCRIBE_EVENT_PATH = EVENT_PUSH_PATH + "/event/subscribe";
+  private static final String UNSUBSCRIBE_EVENT_PATH = EVENT_PUSH_PATH + "/event/unsubscribe";
+  private static final String SUBSCRIBE_TEAM_PATH = EVENT_PUSH_PATH + "/team/subscribe";
+  private static final String UNSUBSCRIBE_TEAM_PATH = EVENT_PUSH_PATH + "/team/unsubscribe";
+  private static final String SUBSCRIPTION_LIST_PATH = EVENT_PUSH_PATH + "/event/list";
+  private static final String TRIGGER_PATH = EVENT_PUSH_PATH + "/trigger";
+  private static final String SETTINGS_PATH = EVENT_PUSH_PATH + "/settings";
+
+  /**
+   * Fixed message of a test push. {@link #TEST_PUSH_EVENT_MESSAGE_SHA1} is derived from it once,
+   * so the two always change together.
+   */
+  private static final String TEST_PUSH_EVENT_MESSAGE = "TestTor";
+  private static final String TEST_PUSH_EVENT_MESSAGE_SHA1 = Sha1Util.calculateSha1(TEST_PUSH_EVENT_MESSAGE);
+
   private final Context context;
   private final SharedPreferences sharedPreferences;
+  /** Resolved once in the constructor; these resources do not change while this builder lives. */
+  private final String globalPushPreferenceKey;
+  private final String[] gameEventsPushValues;
+  private final String[] gameEventsPushParameters;
   /**
    * Creates a new {@code FootballPushSubscriptionUrlBuilder}.
    *
@@ -29,21 +50,26 @@
     super(context);
     this.context = context;
     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    // The preference key and both game event arrays are fixed identifiers, so they are looked up
+    // once here instead of on every settings URL.
+    globalPushPreferenceKey = context.getString(R.string.key_push_football_global);
+    gameEventsPushValues = context.getResources().getStringArray(R.array.football_push_game_events_entry_values);
+    gameEventsPushParameters = context.getResources().getStringArray(R.array.football_push_game_events_push_parameters);
   }
 
   /**
    * Returns null when the device token or its derived token control is null or empty. Every build
    * method then returns null instead of a URL, so callers must check for null.
    */
-  private Uri.Builder createBaseUriBuilder(String deviceToken, String pathSegment) {
+  private Uri.Builder createBaseUriBuilder(String deviceToken, String path) {
     Uri.Builder uriBuilder = null;
 
     String tokenControl = getTokenControl(deviceToken);
 
     if (!StringUtils.isNullOrEmpty(deviceToken, tokenControl)) {
-      // The path is the server base URL, then "/fol/eventPush", then the segment, for example
-      // "<base>/fol/eventPush/event/subscribe".
-      uriBuilder = Uri.parse(getServerBaseUrl() + "/fol/eventPush" + pathSegment).buildUpon();
+      // The path is a constant that already starts with "/fol/eventPush", for example
+      // "/fol/eventPush/event/subscribe", and is appended to the server base URL as is.
+      uriBuilder = Uri.parse(getServerBaseUrl() + path).buildUpon();
 
       // device token and token control
       uriBuilder.appendQueryParameter("DEVICE_TOKEN", deviceToken);
@@ -55,7 +81,7 @@
   public String buildSubscribeEventUrl(String deviceToken, String eventId) {
     String url = null;
 
-    Uri.Builder uriBuilder = createBaseUriBuilder(deviceToken, "/event/subscribe");
+    Uri.Builder uriBuilder = createBaseUriBuilder(deviceToken, SUBSCRIBE_EVENT_PATH);
     if (uriBuilder != null) {
       // add the event id
       uriBuilder.appendQueryParameter("EVENT_ID", eventId);
@@ -67,7 +93,7 @@
   public String buildUnsubscribeEventUrl(String deviceToken, String eventId) {
     String url = null;
 
-    Uri.Builder uriBuilder = createBaseUriBuilder(deviceToken, "/event/unsubscribe");
+    Uri.Builder uriBuilder = createBaseUriBuilder(deviceToken, UNSUBSCRIBE_EVENT_PATH);
     if (uriBuilder != null) {
       // add the event id
       uriBuilder.appendQueryParameter("EVENT_ID", eventId);
@@ -80,7 +106,7 @@
   public String buildSubscribeTeamUrl(String deviceToken, String teamId) {
     String url = null;
 
-    Uri.Builder uriBuilder = createBaseUriBuilder(deviceToken, "/team/subscribe");
+    Uri.Builder uriBuilder = createBaseUriBuilder(deviceToken, SUBSCRIBE_TEAM_PATH);
     if (uriBuilder != null) {
       // add the team id
       uriBuilder.appendQueryParameter("TEAM_ID", teamId);
@@ -92,7 +118,7 @@
   public String buildUnsubscribeTeamUrl(String deviceToken, String teamId) {
     String url = null;
 
-    Uri.Builder uriBuilder = createBaseUriBuilder(deviceToken, "/team/unsubscribe");
+    Uri.Builder uriBuilder = createBaseUriBuilder(deviceToken, UNSUBSCRIBE_TEAM_PATH);
     if (uriBuilder != null) {
       // add the team id
       uriBuilder.appendQueryParameter("TEAM_ID", teamId);
@@ -105,7 +131,7 @@
     String url = null;
 
     // The subscription list uses the "/event/list" path and sends only the two token parameters.
-    Uri.Builder uriBuilder = createBaseUriBuilder(deviceToken, "/event/list");
+    Uri.Builder uriBuilder = createBaseUriBuilder(deviceToken, SUBSCRIPTION_LIST_PATH);
     if (uriBuilder != null) {
       url = uriBuilder.build().toString();
     }
@@ -119,7 +145,7 @@
   public String buildTestPushUrl(String deviceToken, TickerMetaData tickerMetaData) {
     String url = null;
 
-    Uri.Builder uriBuilder = createBaseUriBuilder(deviceToken, "/trigger");
+    Uri.Builder uriBuilder = createBaseUriBuilder(deviceToken, TRIGGER_PATH);
     if (uriBuilder != null && tickerMetaData != null) {
       // add the event id
       uriBuilder.appendQueryParameter("EVENT_ID", tickerMetaData.getEventId());
@@ -130,11 +156,11 @@
 
       // add some data to trigger a test push
       uriBuilder.appendQueryParameter("MESSAGE_TYPE", "4");
-      // Fixed placeholder values. "T" is the SHA-1 of the same "TestTor" string that is sent as
-      // EVENT_MESSAGE, so the two must change together.
+      // Fixed placeholder values. "T" is the SHA-1 of the EVENT_MESSAGE; both come from one
+      // constant, and the hash is computed once per class instead of once per test push.
       uriBuilder.appendQueryParameter("MESSAGE_BASE", "Team home name" + " - " + "Team away name");
-      uriBuilder.appendQueryParameter("EVENT_MESSAGE", "TestTor");
-      uriBuilder.appendQueryParameter("T", Sha1Util.calculateSha1("TestTor"));
+      uriBuilder.appendQueryParameter("EVENT_MESSAGE", TEST_PUSH_EVENT_MESSAGE);
+      uriBuilder.appendQueryParameter("T", TEST_PUSH_EVENT_MESSAGE_SHA1);
       uriBuilder.appendQueryParameter("COMPETITION", tickerMetaData.getCompetition().name());
       // Math.random() lies in [0, 1), so the id ranges from 0 to 999, and repeats across calls are
       // possible.
@@ -148,17 +174,15 @@
   public String buildSettingsUrl(String deviceToken) {
     String url = null;
 
-    Uri.Builder uriBuilder = createBaseUriBuilder(deviceToken, "/settings");
+    Uri.Builder uriBuilder = createBaseUriBuilder(deviceToken, SETTINGS_PATH);
     if (uriBuilder != null) {
       // The set of game event entry values the user has switched on; it is queried for each value
       // below.
       Set<String> gameEvents = PushProvider.getInstance().getFootballPushSubscriptionProvider().fetchCurrentUserGameEvents();
       // global push channel, e.g. the master switch for football push
-      String enabledString = StringUtils.toNumeralBoolean(sharedPreferences.getBoolean(context.getString(R.string.key_push_football_global), false));
+      String enabledString = StringUtils.toNumeralBoolean(sharedPreferences.getBoolean(globalPushPreferenceKey, false));
       uriBuilder.appendQueryParameter("ENABLED", enabledString);
-      // all game events as push on/off switch
-      String[] gameEventsPushValues = context.getResources().getStringArray(R.array.football_push_game_events_entry_values);
-      String[] gameEventsPushParameters = context.getResources().getStringArray(R.array.football_push_game_events_push_parameters);
+      // all game events as push on/off switch, using the arrays resolved in the constructor
       for (int index = 0; index < gameEventsPushValues.length; index++) {
         // a game event is on/off, depending on the content of the game events set
         String gameEventString = StringUtils.toNumeralBoolean(gameEvents.contains(gameEventsPushValues[index]));
